On the rush order delivery screen, tapping one item clears every other, so a user can submit a single item or the whole order, never a few of several. Select-all also stays ticked after a row tap narrows the choice. It picks up goods with nothing left too, and goods whose row has not been displayed yet count as quantity zero; either blocks the submission. Let users tick and untick any goods that still have stock, keep select-all true to the rows, give every item its default quantity, and have the confirmation state how many kinds and pieces are being submitted.

The row handler in convert is where the restriction lives. When cb_select is tapped it loops over all the goods, sets isChek to true for the tapped position and to false for every other one. That is a radio group, although each row has its own quantity with a minus and a plus control. Nothing in the handler ever turns the tapped item off again either, so the only way to clear a choice is through select-all.

The goods list itself is already fit for several choices. Each item carries its own isChek and select_num, and the quantity guard before submission works on a comma-wrapped list, so "3,0" is an input it expects. Select-all can already produce a selection of many. The request format therefore needs no change; what is missing is a way to reach the states between one item and all of them.

Take three goods with 2, 4 and 6 left, and tap the first and then the third. Under the present lines the second tap runs the loop with position 2, so the first item goes back to false and only the third is checked. Under the new lines each tap flips only its own entity.isChek, so the first and third are both checked and the second is untouched. Tapping the first again leaves just the third.

Once rows toggle, the select-all box needs attention. Today its listener writes to the rows, but nothing writes back from the rows to the box. Select everything, tap one row, and the box is still ticked over a single checked item; the next tap on it then clears the list instead of selecting it all. With free toggling this mismatch would come up constantly, so I want the box to show the state of the rows after every tap.

Writing to the box from code has a catch: setChecked fires the same listener a finger does. If the user unticks one row of a full selection and I set the box to false, the listener would take that as a request to clear every row. I guard this with a boolean, syncingSelectAll, which is true only while refreshSelectAll moves the box. The listener returns at once in that case and leaves the goods alone.

The other option is to replace the checked-change listener with a plain click listener, which would not fire for programmatic changes. I prefer to keep the existing kind of listener, because a restored view state also arrives as a checked change, and today that reaches the rows. A click listener would miss it and could leave a ticked box over unchecked goods. The flag costs one field and keeps that path as it is.

Goods with nothing left are the second problem. Select-all marks every item regardless of stock. Suppose the goods have 3, 0 and 5 left. The quantities become "3,0,5", wrapping gives ",3,0,5,", the guard finds ",0," and the whole submission stops with the toast that everything has already been requested. That is false for two of the three, and until now the user has had no way to pick just those two together.

With the new lines select-all gives an item isChek only when stock_num is above zero, so the same order yields the first and third goods and the quantities "3,5". The guard finds no zero entry and the flow carries on to its remaining checks. Tapping the exhausted row shows a toast saying that it has been fully requested, and leaves it unchecked. Refreshing the adapter afterwards also puts the checkbox back in case the view toggled itself on the tap.

For the box, "all selected" has to mean every item that can be selected. refreshSelectAll skips goods without stock, so in the 3, 0, 5 order the box ticks once the first and third are checked. It starts from false, so an order with nothing left, or an empty one, never shows a ticked box: tapping it runs the listener, selects nothing, and the box goes straight back. That nested setChecked is safe, since the platform's compound button does not notify again while it is already notifying.

The third fault is quieter. The default quantity is set inside convert, which copies stock_num into select_num when the latter is zero. A recycler list binds rows only as they are needed, so in an order long enough to scroll, the last goods may never have gone through convert when the user taps select-all and settles. An unbound item with 4 left still has select_num 0, and the guard reports the goods as finished although nothing has been requested for it.

I move that default into initView, over the whole list, before the adapter is built. The condition stays the same, so a quantity already present on an item is kept and only a zero is filled in. An item with 4 left then has select_num 4 whether or not its row has been drawn. The comment beside the zero guard names convert as the source of the zero, so it has to be corrected along with this.

I keep the guard itself. SnatchRecordActivity opens this screen with an intent, and I have to check whether it ever passes goods that are already checked. If an exhausted item did arrive checked, the guard would still catch it, so dropping it gains nothing. For the same reason the row handler lets a checked item be unticked even with no stock, otherwise such an item could not be removed by its own row. Calling refreshSelectAll once in initView makes the box match whatever arrives.

The confirm dialog asks only whether to submit. That is thin once a selection can be any subset with its own quantities, some of it scrolled out of sight. I build the question from the checked goods: for the 3 and 5 above it says two kinds and eight pieces, then asks the same question as before. The counts are taken when the dialog is built, from the same isChek and select_num fields, and the dialog's action is unchanged.

A test should pin down the toggling of two rows, and that unticking one row of a full selection clears the box but not the other rows. It should also cover select-all on goods with 3, 0 and 5 left, expecting only the first and third, and an order with nothing left, expecting an unticked box. The quantity default deserves a case where a row is never bound. Finally, the prompt for quantities 3 and 5 should read two kinds and eight pieces.

@@ -55,6 +55,11 @@
      * Set to 1 when at least one item is checked, else -1; recomputed on every settle tap.
      */
     private int num = -1;
+    /**
+     * True only while refreshSelectAll moves the select-all box, so that the box's listener can
+     * tell this apart from a user's tap and leave the rows alone.
+     */
+    private boolean syncingSelectAll = false;
     Intent mIntent;
     /**
      * Scratch quantity shared by the plus and minus handlers of all rows; each tap reloads it from
@@ -117,7 +122,8 @@
             }
             // Wrapping in commas lets a plain contains match a whole 0 entry: quantities "3,0"
             // become ",3,0," and match, while "10" becomes ",10," and does not. select_num is 0
-            // when convert copied a stock_num of 0 into it.
+            // when initView copied a stock_num of 0 into it; such goods cannot be newly selected
+            // here, so a match means the order arrived with one already checked.
             if (("," + goodnumdAll() + ",").contains(",0,")) {
                 showToast("改商品已经全部申请发货完成");
                 return;
@@ -127,7 +133,7 @@
                 return;
             }
             //确认提交
-            msgDialogBuilder("是否确认提交?", (dialog, which) -> {
+            msgDialogBuilder(submitPrompt(), (dialog, which) -> {
                 dialog.dismiss();
                 // Submission happens only from the confirm dialog, after every check has passed.
                 sumBdata();
@@ -136,23 +142,25 @@
 
         //全选
         ((ActivityRushOrderDeliverBinding) mBinding).cbSelectAll.setOnCheckedChangeListener((buttonView, isChek) -> {
-            // Both branches write the same value to every item and refresh; an empty list skips
-            // the refresh.
-            if (listBean.getOrdergoods().size() > 0) {
-                if (isChek) {
-                    for (int i = 0; i < listBean.getOrdergoods().size(); i++) {
-                        listBean.getOrdergoods().get(i).isChek = isChek;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < listBean.getOrdergoods().size(); i++) {
-                        listBean.getOrdergoods().get(i).isChek = isChek;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // refreshSelectAll only mirrors the rows, so its own change must not write to them.
+            if (syncingSelectAll) return;
+            for (SnatchRecordEntity.ListBean.OrdergoodsBean goods : listBean.getOrdergoods()) {
+                // Goods with nothing left cannot be submitted, so ticking the box passes over them.
+                goods.isChek = isChek && goods.stock_num > 0;
+            }
+            adapter.notifyDataSetChanged();
+            // Unticks the box again when there was nothing to select.
+            refreshSelectAll();
         });
+        //默认数量为剩余数量
+        // Set for every item here, since convert runs only for rows that reach the screen while
+        // select-all covers the whole list.
+        for (SnatchRecordEntity.ListBean.OrdergoodsBean goods : listBean.getOrdergoods()) {
+            if (goods.select_num == 0) {
+                goods.select_num = goods.stock_num;
+            }
+        }
+        refreshSelectAll();
         ((ActivityRushOrderDeliverBinding) mBinding).tvArea.setOnClickListener(this);
         setAdapter();
     }
@@ -174,22 +182,18 @@
                 //剩余数量
                 holder.setText(R.id.stock_num_tv, "剩余 " + entity.stock_num);
                 //item选中数量
-                if (listBean.getOrdergoods().get(position).select_num == 0) {
-                    listBean.getOrdergoods().get(position).select_num = entity.stock_num;
-                }
                 holder.setText(R.id.tv_cont, listBean.getOrdergoods().get(position).select_num + "");
                 holder.setChecked(R.id.cb_select, entity.isChek);
-                // Single choice: the tapped row becomes the only checked item, which also replaces
-                // an earlier select-all.
+                // Multiple choice: a tap flips only its own row. Goods with nothing left can be
+                // unticked but not ticked.
                 holder.setOnClickListener(R.id.cb_select, v -> {
-                    for (int i = 0; i < listBean.getOrdergoods().size(); i++) {
-                        //单选操作
-                        if (i == position) {
-                            listBean.getOrdergoods().get(i).isChek = true;
-                        } else {
-                            listBean.getOrdergoods().get(i).isChek = false;
-                        }
+                    //多选操作
+                    if (entity.isChek || entity.stock_num > 0) {
+                        entity.isChek = !entity.isChek;
+                    } else {
+                        showToast("该商品已经全部申请发货完成");
                     }
+                    refreshSelectAll();
                     //刷新adapter
                     adapter.notifyDataSetChanged();
                 });
@@ -280,6 +284,35 @@
                 });
     }
 
+    /**
+     * Ticks the select-all box when every item that still has stock is checked, and unticks it
+     * otherwise, including when no item has any stock left. The rows are not changed.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = false;
+        for (SnatchRecordEntity.ListBean.OrdergoodsBean goods : listBean.getOrdergoods()) {
+            if (goods.stock_num <= 0) continue;
+            allSelected = goods.isChek;
+            if (!allSelected) break;
+        }
+        syncingSelectAll = true;
+        ((ActivityRushOrderDeliverBinding) mBinding).cbSelectAll.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    //提交确认提示，写明所选商品的种数和总件数
+    private String submitPrompt() {
+        int kinds = 0;
+        int pieces = 0;
+        for (SnatchRecordEntity.ListBean.OrdergoodsBean goods : listBean.getOrdergoods()) {
+            if (goods.isChek) {
+                kinds++;
+                pieces += goods.select_num;
+            }
+        }
+        return "已选" + kinds + "种商品，共" + pieces + "件，是否确认提交?";
+    }
+
     //获取所有选中商品id，逗号隔开
     private String goodsidAll() {
         // Callers run this only after the settle handler found a checked item, since deleteCharAt
